The value pools for doubles, longs and dates in VariantPool only ever grow up to their cap, and nothing can inspect or reset them. Long-running servers need a way to see how many variants are pooled and to flush the pools so pooling can start over.

VariantPool keeps three static Hashtables, doublePool, longPool and datePool, keyed by the boxed value and holding shared Variant instances. The only way to take an entry out is the per-key remove methods, which Variant itself calls for a single value. No method reports how full the pools are, and none empties them. As I read the getters, a pool stops taking new entries once it is past MAX_POOL_SIZE. So on a server that runs for weeks, the pools probably fill early with whatever values came first, and after that every new number or date gets a fresh Variant that is never shared. An operator cannot see this happen and cannot undo it short of a restart.

I want two small static entry points. The first is a size query that sums the three tables. The second is a clear that empties all three. I considered making the cap adjustable at runtime instead. That would mean touching every pooled getter, and it still would not release values that are stale. Clearing is simpler and fits the existing remove methods, which already treat dropping an entry as safe. A Variant that a caller still holds stays valid, because only the pool's reference goes away. I put the size query next to the pool declarations and the clear beside the remove methods, so each sits with the code it relates to.

Each Hashtable's clear is synchronized on that table. The three clears together are not atomic, though, so a concurrent get may re-add an entry to one table while another is being cleared. That is harmless, because the pool is only a cache. The string remove stays a no-op, since strings are not pooled. The summed size counts all three tables with no distinction, which is enough for monitoring.

For example, after get(1.5d), get(2L) and get(new Date(0)), the new size query returns 3. Today there is no way to ask. After clear it returns 0, and a following get(1.5d) builds and pools a new Variant again. A test should pin down exactly that sequence. It should also check that the Variant obtained before the clear is still usable and is not the same instance returned afterwards.

@@ -14,6 +14,11 @@
 	private static final Map<Double, Variant> doublePool = new Hashtable<Double, Variant>(INITIAL_POOL_SIZE);
 	private static final Map<Long, Variant> longPool = new Hashtable<Long, Variant>(INITIAL_POOL_SIZE);
 	private static final Map<Date, Variant> datePool = new Hashtable<Date, Variant>(INITIAL_POOL_SIZE);
+	
+	// Total number of variants currently held by the double, long and date pools
+	public static final int size() {
+		return doublePool.size() + longPool.size() + datePool.size();
+	}
 	
 	public static final Variant get(Object o) {
 		Variant v;
@@ -165,5 +170,12 @@
 	
 	public static final void remove(String key) {
 	}
+	
+	// Empties all pools so that pooling can start over; variants already handed out stay valid
+	public static final void clear() {
+		doublePool.clear();
+		longPool.clear();
+		datePool.clear();
+	}
 
 }
